When the network category changes, or when a callback that someone expected never arrives, nothing in logcat explains why. A repeated category is dropped silently, a change that arrives while nobody is observing leaves no trace, and an active network that is neither wifi nor mobile looks exactly like having no network at all. Please make these decisions traceable in the log, with readable category names instead of bare numbers, so that a wrong or missing callback can be diagnosed from a device log. Which callbacks fire, and what the status lookup returns, must stay as they are.

The receiver makes two decisions that matter to anyone chasing a connectivity bug, and both are silent. `notifyObservers` compares the incoming category with `mType` and returns at once when they match. `getConnectivityStatus` returns `TYPE_WIFI` or `TYPE_MOBILE` for those two network types and falls through to `TYPE_NOT_CONNECTED` for everything else. From outside, a dropped repeat looks the same as a broadcast that never arrived, and an unrecognised network looks the same as no network.

The second ambiguity is the worse one, because the information is lost at the point of return. Once the method has returned 0, nothing further along can tell whether the device was offline or on ethernet. The log call therefore has to sit inside `getConnectivityStatus`, where `info` is still at hand, and logging only in `notifyObservers` would not be enough. I write one message for an active network that is neither wifi nor mobile, with its `typeName` and `type`, and a different one for no active network.

Take a device that moves from wifi to ethernet, which the platform numbers 9, with two observers added. Today the lookup gives 0, `mType` goes from 1 to 0, and the log stays empty. With the new lines the lookup still gives 0, but it first logs that the active network ETHERNET (type 9) is neither wifi nor mobile and is reported as not connected. `notifyObservers` then logs "Network changed from wifi to not connected, observers=2". Someone reading those two messages can see that this is a classification question and not a lost connection.

Now take two wifi broadcasts in a row. On the second, `mType` and `networkType` are both 1 and the method returns without a word. It still returns at the same point, but "Network still wifi, observers not called" appears first. I keep that at debug level, because repeats are expected and should not crowd out real transitions, which go out at info level.

There is a quieter trap in the same method: `mType` is updated even when `mObservers` is empty. An observer added after that point hears nothing until the category changes again, which looks like a broken registration. Replaying the last state to late observers would alter callback behaviour, which is not wanted here, so I only log a warning when a change reaches nobody. The warning has to come from the path where the category differs, because a repeat would not have called anyone in any case.

The transition message must be built before `mType` is overwritten, otherwise both names would be the new category. Bare integers would send the reader back to the constants, so a small private helper in the companion object turns them into words. Its fallback keeps the number, so the first broadcast, when `mType` is still -1, reads "from unknown(-1)". That is useful in itself, since it marks the first notification of an instance.

`getConnectivityStatus` can also be called directly, and a caller that polls it would produce a message on every call without wifi or mobile. For that reason I use info for the unrecognised network and debug for the offline case, and reserve the warning for the empty observer list. I log only the type name and number, not the whole `info` object, whose text form can carry network details that do not belong in a log. The platform's `Log` class is enough for all of this and needs only one import.

A test should pin down that behaviour has not moved: wifi followed by wifi gives one `onWifiConnect`, and an ethernet network still gives `TYPE_NOT_CONNECTED`. With a log shadow, it can also check that ethernet and no network give different messages, that the transition message carries the old category before the new one, and that the warning appears only when the observer list is empty. Plain JVM tests would need `Log` stubbed, as they already would for `ConnectivityManager`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 
 class NetworkChangeReceiver: BroadcastReceiver() {
 
@@ -81,7 +82,15 @@
         // Repeated broadcasts for the same category are dropped. For example, two wifi broadcasts
         // in a row give one onWifiConnect call.
         if (mType == networkType) {
+            Log.d(TAG, "Network still ${describeType(networkType)}, observers not called")
             return
+        }
+        Log.i(TAG, "Network changed from ${describeType(mType)} to ${describeType(networkType)}, " +
+                "observers=${mObservers.size}")
+        if (mObservers.isEmpty()) {
+            // mType is updated all the same, so an observer added later hears nothing until the
+            // category changes again.
+            Log.w(TAG, "No observers to call for change to ${describeType(networkType)}")
         }
         mType = networkType
         when (networkType) {
@@ -133,6 +142,24 @@
         //未连接网络
         const val TYPE_NOT_CONNECTED = 0
 
+        //日志标签
+        private const val TAG = "NetworkChangeReceiver"
+
+        /**
+         * 网络类型在日志中的名称
+         * @param networkType Int 网络类型
+         * @return String 日志名称
+         */
+        private fun describeType(networkType: Int): String {
+            return when (networkType) {
+                TYPE_WIFI -> "wifi"
+                TYPE_MOBILE -> "mobile"
+                TYPE_NOT_CONNECTED -> "not connected"
+                // Includes -1, the value held before the first broadcast.
+                else -> "unknown($networkType)"
+            }
+        }
+
         /**
          * 获取网络连接类型
          * @param context Context
@@ -149,6 +176,12 @@
                 } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
                     return TYPE_MOBILE
                 }
+                // The return value is the same as for no network at all, so only the log can tell
+                // the two cases apart.
+                Log.i(TAG, "Active network ${info.typeName} (type ${info.type}) is neither wifi " +
+                        "nor mobile, reported as not connected")
+            } else {
+                Log.d(TAG, "No active network, reported as not connected")
             }
             return TYPE_NOT_CONNECTED
         }
